The rent house search always asks the server for pages of ten houses. The list call already lets the caller choose its page size, but a screen that wants bigger or smaller result pages for search has no way to ask for them. Search should accept a page size from the caller. When none is given, or the value is not a positive whole number, it should keep sending 10. Every existing search call must keep compiling and sending exactly the same parameters as today.

Today buildSearchRentHouseList takes eleven arguments and builds the searchRentHouseList request. Everything about paging except the size comes from the caller: page_index is passed in, but the line that writes page_size puts the literal "10". A comment right above that line points out the mismatch, because buildRentHouseList takes its page size from the caller as pagesize. So the list screen can choose how many houses it loads per page, and the search screen cannot.

The cause is plain. The search builder has no parameter that could carry a size. The only way to get a different value today is to take the returned Hashtable and overwrite the "page_size" entry afterwards. That spreads knowledge of the key name outside the builder, and hiding key names is the whole reason the builder exists.

I cannot change the existing signature. The method is public, and changing its arity would break every caller that passes eleven arguments. I would rather not have two copies of the same body either. So I plan to add a twelve-argument overload that takes page_size as the last parameter, and move the real body into it. The eleven-argument method then becomes a one-line delegate that passes the default. Putting the new parameter last keeps the order of the other eleven arguments the same. That matters because they are all Strings, and a new parameter anywhere else would invite silent argument swaps at call sites.

The default gets a name. I plan a private static constant holding "10" that both the delegate and the fallback use, instead of the literal appearing twice. It stays private, so nothing outside the class begins to rely on it.

I also have to decide what the overload does with a bad size. buildRentHouseList puts pagesize unchecked, so a null there throws NullPointerException from Hashtable. An empty string or "abc" goes to the server unchanged. The existing search comments already treat many fields as optional: circle_id, keyword and area are skipped when empty, and the price bounds are skipped when null. So it fits this method to treat page_size as optional too. Search results are the caller's choice, but a nonsense size should not produce a request the server probably rejects or reads as zero. Falling back to the value that search has always used is the least surprising outcome.

The fallback lives in a small private static helper placed next to the constructor. It returns the default for null. Otherwise it trims the value and parses it with Integer.parseInt, catches NumberFormatException, and returns the default unless the parsed number is greater than zero. When the number is positive I return String.valueOf of the parsed int rather than the trimmed text. That way "+5" goes out as "5" and "007" as "7", so the server always gets a plain decimal.

I deliberately leave TextUtils.isEmpty out of the helper and check null explicitly. An empty or whitespace-only string then simply fails to parse and lands in the catch. That gives the same result as an emptiness check, with one fewer path and no call that depends on Android framework behaviour.

Applying the same fallback to buildRentHouseList would also tidy things. I leave it alone, though, because that is a behaviour change nobody asked for. One test already calls buildRentHouseList with "10" as pagesize and "" for sort, and other callers probably rely on their value going out exactly as given. The comment above the search page_size line currently says the size is fixed at 10 while buildRentHouseList takes it from the caller. After the change that comment becomes false, so I rewrite it: search falls back to 10 when page_size is missing or unusable, while buildRentHouseList sends its pagesize exactly as given.

The javadoc needs care as well. The current one says only circle_id, keyword, area, price_low and price_high are optional. On the eleven-argument method I keep that sentence and add that it uses the default page size of 10. On the new overload I describe page_size and list it among the optional arguments, and I state the fallback rule: null, empty, non-numeric or non-positive values give 10. I do not copy the remarks about keyword encoding or the null-only price checks into the javadoc. Those comments stay inside the body, which keeps them where they are.

Here is how some inputs come out. With the eleven-argument call, for example rent_type "1", page_index "2" and no keyword, the map today holds page_size "10", and after the change it still holds "10". The delegate passes the constant, and the helper parses it and returns String.valueOf(10), which is the same text. The other entries are written by the very same lines in the same order, so the request does not change.

With the new overload, a page_size of "20" gives "20", and " 15 " gives "15" after trimming. "0" and "-3" parse but are not greater than zero, so they give "10". "abc", "" and "   " throw NumberFormatException inside the helper and give "10". A null page_size also gives "10" instead of a NullPointerException, which is the one place where the overload is more lenient than the rest of the method. Very large values such as "99999999999" overflow int, fail to parse and fall back too. I accept that, since no sensible page is that big.

The rest of the method is unchanged. The required arguments rent_type, page_index, longitude, latitude, sort and list_show_grade still throw NullPointerException when null, because they are put without checks. Keyword is still URL-encoded, and the optional fields are still skipped under the same conditions. Overload resolution is safe: the two methods differ in arity, so even a call that passes null literals picks exactly one of them.

Tests should pin several points. First, the eleven-argument search still yields page_size "10" and otherwise the same map as before. Second, the overload with "20" yields "20". Third, null, "", "abc", "0" and "-1" each yield "10". Fourth, " 15 " yields "15" and "+5" yields "5". Finally, the overload still leaves out circle_id, keyword and area when they are empty, and still puts an empty price_low, so that page_size is the only thing that differs from the eleven-argument call.

@@ -17,6 +17,28 @@
 
 	public JSONBuilder() {
 		mLogger = MyLogger.getLogger(JSONBuilder.class.getName());
+	}
+
+	/* Page size the search sends when the caller gives none or an unusable one. */
+	private static final String DEFAULT_SEARCH_PAGE_SIZE = "10";
+
+	/**
+	 * Returns page_size as a plain decimal when it is a positive whole number (surrounding spaces
+	 * allowed), otherwise DEFAULT_SEARCH_PAGE_SIZE.
+	 */
+	private static String searchPageSize(String page_size) {
+		if (page_size == null) {
+			return DEFAULT_SEARCH_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(page_size.trim());
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, fall back to the default below
+		}
+		return DEFAULT_SEARCH_PAGE_SIZE;
 	}
 
 	/* 获取验证码 */
@@ -161,10 +183,19 @@
 	}
 	
 	/**
-	 * Only circle_id, keyword, area, price_low and price_high are optional. Every other argument
-	 * must be non-null.
+	 * Searches with the default page size of 10. Only circle_id, keyword, area, price_low and
+	 * price_high are optional. Every other argument must be non-null.
 	 */
 	public Hashtable<String, String> buildSearchRentHouseList(String circle_id,String rent_type, String page_index,String longitude,String latitude,String sort,String list_show_grade,String price_low,String price_high,String keyword,String area) {
+		return buildSearchRentHouseList(circle_id, rent_type, page_index, longitude, latitude, sort, list_show_grade, price_low, price_high, keyword, area, DEFAULT_SEARCH_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the eleven-argument search, but page_size sets how many houses a page holds. A null,
+	 * empty, non-numeric or non-positive page_size falls back to 10. Only circle_id, keyword, area,
+	 * price_low, price_high and page_size are optional. Every other argument must be non-null.
+	 */
+	public Hashtable<String, String> buildSearchRentHouseList(String circle_id,String rent_type, String page_index,String longitude,String latitude,String sort,String list_show_grade,String price_low,String price_high,String keyword,String area,String page_size) {
 		Hashtable<String, String> parameter = new Hashtable<String, String>();
 		parameter.put("appsecret", "YOUR_APP_SECRET");
 		parameter.put("security", "YOUR_SECURITY_KEY");
@@ -176,8 +207,9 @@
 		if(!TextUtils.isEmpty(keyword))parameter.put("keyword", URLEncoder.encode(keyword));
 		if(!TextUtils.isEmpty(area))parameter.put("area", area);
 		parameter.put("rent_type", rent_type);
-		// The page size is fixed at 10 here, while buildRentHouseList takes it from the caller.
-		parameter.put("page_size", "10");		
+		// The page size falls back to 10 when page_size is missing or unusable, while
+		// buildRentHouseList sends its pagesize exactly as given.
+		parameter.put("page_size", searchPageSize(page_size));
 		parameter.put("page_index", page_index);
 		parameter.put("user_position_longitude", longitude);		
 		parameter.put("user_position_latitude", latitude);
